The lookbook drawer adapter fixes its list direction when it is built. A screen that turns its drawer from a vertical strip into a horizontal one, for example on rotation, has to construct a new adapter, or the images keep the spacing meant for the old direction. Let the host change the direction on an existing adapter and ask which one is in force. Rows already on screen should pick up the right spacing without reloading their images. Screens that only pass the direction at construction must see no difference, and the host still arranges the list itself.

The adapter holds its direction in mIsHorizontal, and the header comment says outright that this is chosen once by the constructor flag. onBindViewHolder reads that flag for each row and sets either paramsHorizontal or paramsVertical on holder.image. Both objects already exist by the time the constructor ends, so the adapter has everything it needs for either direction; it simply offers no way to move from one to the other.

The spacing really differs between the two. The vertical params use mMarginTen at the sides and mMarginFive above and below, and the horizontal params use the reverse. Say mMarginFive is 10 pixels and mMarginTen is 20. An adapter built as vertical gives every image margins of 20, 10, 20, 10 for left, top, right and bottom. If the host then turns its list sideways, those same numbers stay, because nothing can flip the flag. What the row should get at that point is 10, 20, 10, 20.

Building a second adapter does work around this, but it is a heavy answer to a margin change. Every row is created or bound again, and every bind starts a Picasso load. I would rather let the existing adapter change its flag, which is not final anyway, and tell the list which rows are affected. A matching getter is worth having too, so that a host which toggles the direction does not need to keep its own copy of the state.

The plain way to refresh would be notifyDataSetChanged, or a range change with nothing attached. Either one ends in a full bind, which calls Picasso into holder.image again and resets the background. When the bitmap is no longer in memory, that can blank the image for a moment, although the picture has not changed at all. RecyclerView supports change payloads for exactly this situation, so I attach a private marker object to the range change and answer it with a bind that only swaps the layout params. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade between two holders.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also empties the list when a full update is pending for the row. Payloads can be merged as well, so one list may hold my marker next to something a host passed to notifyItemChanged. Today any such foreign payload leads to a full bind through the default implementation. To keep that, I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument method as it does now.

Choosing the params then happens in two places, the full bind and the partial one. I move the choice into one small helper that both call, so the two paths cannot drift apart. For a row bound in full the result is the same as before: horizontal gets paramsHorizontal, anything else gets paramsVertical, and the Picasso load follows.

Following the example through the new code, switching the vertical adapter to horizontal flips the flag and notifies the whole range from 0 to getItemCount(). A row on screen receives the marker, and its image margins go from 20, 10, 20, 10 to 10, 20, 10, 20 with no new load. A row that comes back later from the recycled pool gets an ordinary full bind, which reads the new flag. Asking for horizontal when the adapter is already horizontal returns at once and notifies nobody, so a host may call it on every configuration pass without cost.

The adapter does not touch the layout manager. It has no reference to the list, and one that reached for it would take over a decision that belongs to the screen. The host therefore changes its layout manager's orientation and the adapter's flag together, and the method's comment should say so. The usual RecyclerView rule on notifications also applies: the call must not come from inside a layout pass, for instance from a bind. I leave that to the framework, which already complains about it.

The constructor keeps its signature and meaning, so its flag becomes the starting direction and existing screens behave as they do now. The header comment does need correcting, since "chosen once" stops being true. The params are still built a single time in the constructor, so that part of the description stands.

A test should pin down four things. After a switch, a bind with only the marker changes the layout params and leaves the drawable and background alone. A bind with an empty list, or with the marker mixed with another object, runs in full. Setting the current direction again sends no notification to a registered observer. Finally, an adapter that is never switched reports the direction it was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Shows lookbook drawer items as square images laid out for a horizontal or a vertical list,
- * chosen once by the constructor flag. The constructor reads dimension resources and builds one
+ * chosen first by the constructor flag and changeable later through setHorizontal, which refreshes
+ * the spacing of bound rows only. The constructor reads dimension resources and builds one
  * LayoutParams per orientation. onBindViewHolder applies the matching one, loads the image URL
  * with Picasso and picks a highlight or regular background from isHighlighted. Row taps go to
  * LookbookRowClickListener with this adapter and the holder.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LookbookDrawerAdapter extends RecyclerView.Adapter<LookbookDrawerAdapter.LookbookDrawerVH> {
+
+    // Change payload telling a bound row that only the list direction is different.
+    private static final Object PAYLOAD_ORIENTATION = new Object();
 
     private final List<LookbookDrawerItem> items;
     private boolean mIsHorizontal;
@@ -54,6 +58,22 @@
         paramsHorizontal.setMargins(mMarginFive,mMarginTen,mMarginFive,mMarginTen);
     }
 
+    /**
+     * Switches the item spacing between a horizontal and a vertical list. The orientation of the
+     * layout manager is not touched, the caller has to change it together with this flag.
+     */
+    public void setHorizontal(boolean isHorizontal) {
+        if (mIsHorizontal == isHorizontal) {
+            return;
+        }
+        mIsHorizontal = isHorizontal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
+    }
+
+    public boolean isHorizontal() {
+        return mIsHorizontal;
+    }
+
     @Override
     public LookbookDrawerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -66,11 +86,7 @@
     @Override
     public void onBindViewHolder(LookbookDrawerVH holder, int position) {
         LookbookDrawerItem model = items.get(position);
-        if(mIsHorizontal){
-            holder.image.setLayoutParams(paramsHorizontal);
-        }else{
-            holder.image.setLayoutParams(paramsVertical);
-        }
+        applyOrientation(holder);
         // Picasso loads the image asynchronously into the holder's ImageView.
         Picasso.get()
                 .load(model.getImageUrl())
@@ -82,6 +98,30 @@
         } else {
             holder.image.setBackground(ContextCompat.getDrawable(holder.root.getContext(), R.drawable.lookbook_drawer_item_regular_background));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LookbookDrawerVH holder, int position, @NonNull List<Object> payloads) {
+        if (isOrientationChangeOnly(payloads)) {
+            // The image and background are still right, so they are not loaded again.
+            applyOrientation(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads can be merged, so any other entry in the list asks for a full bind.
+    private static boolean isOrientationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORIENTATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyOrientation(LookbookDrawerVH holder) {
+        holder.image.setLayoutParams(mIsHorizontal ? paramsHorizontal : paramsVertical);
     }
 
     @Override
